The order-list tests never cover a successful cancellation from a row of the waiting-for-payment list. Cancelling there is tested only when the server refuses it, or from the detail or the all-orders list. A test should show that the cancelled row leaves the list and the other unpaid order is untouched.

Today the tests cancel an unpaid order in three ways. The first test cancels from the detail screen, using the detail's delete view. The third test taps a row's cancel button in the all-orders list, where the row stays and is marked "已取消". The fourth test taps the cancel button in the waiting-for-payment list, but only for an order that is already paid, so the server refuses. The ordinary case is never exercised: tapping "取消订单" on a row of the waiting-for-payment list for an order that really is unpaid. That row's `order_item_tv_check_logistics` view is the cancel button. If the list kept the cancelled row, or dropped the wrong one, no test would notice.

I want a fifth scenario in the same style rather than an extension of an existing test. The first test already ends by cancelling from the detail and checking that the list shrinks, and the fourth must keep its paid-meanwhile setup. A fresh member, "13900001105", keeps the state separate from the other tests. I reuse only the helpers the file already calls: `member`, `order`, `orders`, `row`, `click`, `idleUntil`, `text` and `post`.

To choose which order to check on the server, I follow the first test. It cancels row 0's order and then expects the order placed second to still report "0". So I also cancel row 0 and check the second order. The test places two unpaid orders and opens the list with two rows. Before the tap, row 0 reads "待付款 取消订单". After the tap, I expect one row, and that row must still read "待付款 取消订单", because the remaining order is also unpaid. The server must report `orderState` "0" for the second order. I do not check the cancelled order's own state, because its code does not appear anywhere in the tests. I also do not check a toast, because its wording is unknown.

The file's header comment lumps "cancelling" together without saying where it happens. I reword it to say that unpaid orders are cancelled both from the list and from the detail, so it describes the new scenario as well.

@@ -1,6 +1,7 @@
 /*
- * Walks the member's order lists from the personal tab: paying, cancelling and deleting unpaid
- * orders, confirming receipt of paid ones from the list and from the detail, and refusing to
+ * Walks the member's order lists from the personal tab: paying unpaid orders, cancelling them from
+ * the list and from the detail and deleting cancelled ones, confirming receipt of paid ones from
+ * the list and from the detail, and refusing to
  * cancel an order paid after the list was loaded. Each test uses its own member, places its orders
  * through OrderTestCase and checks both the screens and the server's order state.
  */
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void anUnpaidOrderCancelledFromTheListLeavesWaitingForPayment() throws Exception {
+        member("13900001105");
+        order(false);
+        String second = order(false);
+        RecyclerView orders = orders(R.id.tv_wait_pay, 2);
+        // Unlike the all-orders list, the waiting-for-payment list drops a cancelled row.
+        click(row(orders, 0).findViewById(R.id.order_item_tv_check_logistics));
+        idleUntil(() -> orders.getAdapter().getItemCount() == 1);
+        View left = row(orders, 0);
+        assertEquals("待付款 取消订单", text(left, R.id.order_item_tv_status) + " " + text(left, R.id.order_item_tv_check_logistics));
+        // The order placed second is untouched and still reports state "0".
+        assertEquals("0", post(API + "order/orderDetail", "orderId", second).result.optString("orderState"));
+    }
+
+    @Test
     public void anOrderPaidMeanwhileIsNotCancelled() throws Exception {
         member("13900001104");
         String id = order(false);
